Polygon hit tests in SLMath fail in several ordinary cases. A point test only works when the vertices run in the order GetSquare produces without mirroring, so a view drawn with a flipped scale never registers a hit. Even in that order, a point inside an obtuse triangle or a concave shape can be reported as outside. The circle and polygon-versus-polygon tests inherit the same faults. Containment should be right for any simple polygon, whichever way it is wound. Points on an edge still count as inside, and the failed-edge report must keep working for the circle test.

PolygonHitPoint builds one ray per edge today. It takes the edge direction with GetRadian, subtracts RAD_90, and casts a ray from pos in that direction with the ray overload of LineCross. It passes only if every ray meets its own edge within the segment and at a non-negative ray parameter. Under the GetRadian convention, direction a is (sin a, cos a), so turning back by RAD_90 gives (-dy, dx) for an edge (dx, dy). For the GetSquare order (-w,-h),(-w,h),(w,h),(w,-h), that vector points out of the rectangle, and a ray from an interior point reaches each edge. This is the case the GetSquare comment describes.

The test has two separate faults. The first is winding. When the vertices run the other way, every ray points inward. From any interior point it leaves the edge behind, so the ray parameter is negative and the test fails everywhere. A matrix with a negative x scale passed to GetSquare reverses the order. Take (2,-1),(2,1),(-2,1),(-2,-1) with pos (0,0). The first edge runs up the side x=2, its ray points toward -x, and the origin is reported as outside. SLView builds its hit vertices from GetSquare with its computed matrix and already takes Abs of its x scale, so a mirrored view is probably a real case.

The second fault is geometric. Even with the right winding, the ray from pos is perpendicular to the edge, and for many interior points its foot lands beyond the segment. Take the triangle (0,0),(1,1),(10,0), which is wound the way the old test expects, and P = (8,0.1). P is inside: it is under both slanted edges and above y=0. The ray for the edge from (0,0) to (1,1) has direction (-1,1). It meets the line y=x at (4.05,4.05), which is far past the segment end (1,1). LineCross reports t1 outside [0,1], and the whole test says false. Concave shapes go wrong too. For the L shape (0,0),(0,4),(2,4),(2,2),(4,2),(4,0) and point (1,3), the ray for edge (2,2)-(4,2) points up, away from y=2, so an interior point fails.

PolygonHitCircle, TriangleHitCircle, SquareHitCircle and the containment fallback of PolygonHitPolygon all rest on this test, so they inherit both faults. A fix inside PolygonHitPoint repairs all of them.

I am dropping the rays rather than patching them. Flipping the ray angle based on winding would fix the first fault but not the second, because a perpendicular ray from an interior point can still miss its segment. The natural replacement is the side test. The sign of the cross product of edge and (pos - start) tells which side of the edge line pos lies on. The signed polygon area tells which side is inside. I am adding Cross in two forms: plain vectors, and a three-point form that takes a base point and needs no allocation. I am also adding PolygonArea as a shoelace sum. For GetSquare with an identity matrix and size (4,2), each of the four terms is -4, which gives -16/2 = -8. The reversed order gives 8. A negative area means the interior lies on the side where the cross product is negative, so I flip the sign of each side value when the area is below zero. After that, a negative side always means outside, whichever way the polygon is wound.

For a convex polygon, pos is inside exactly when no edge has it strictly on the outer side. That settles the obtuse triangle. Its area is -5, and the three cross values for P are -7.9, -1.1 and -1, which become 7.9, 1.1 and 1 after the flip. None is negative, so P is inside. For the mirrored square, the area is +8 and the cross value for the first edge at the origin is 4, so the origin is inside. A side value of exactly zero is not a failure. That keeps the rule that a point on an edge passes that edge's test.

For a non-convex polygon, the half-plane intersection is too small. Point (1,3) in the L shape lies on the outer side of the reflex edge (2,2)-(4,2), yet it is inside. For such polygons I am adding a private even-odd test. It casts a horizontal ray toward +x and toggles once for each edge that straddles pos.y with its crossing to the right of pos. It returns true straight away if pos lies on an edge, meaning collinear and within that edge's bounding box, so boundary points still count as inside. For (1,3), only the edge at x=2 is counted, which gives one crossing and true. For (3,3) in the notch, the same edge's crossing lies to the left, so there are none and the result is false. The check that the edge straddles pos.y guarantees a non-zero denominator.

Deciding which path to take needs a convexity check, so I am adding IsConvex. It walks each corner, computes the cross of consecutive edges, ignores zero turns, and rejects the polygon as soon as a turn of the opposite sign appears. A polygon with no turn at all is not convex. I am not claiming it catches self-crossing shapes such as a star that winds twice. The note states that polygons are simple, and I leave it there.

The pOut contract matters because PolygonHitCircle uses it. It fills the array with -1, runs the point test, and on failure tries LineHitCircle only on edges whose entries were set. I keep the meaning "end vertex index of each edge that failed" and define failing as pos being strictly on the outer side. That set still contains what the circle test needs when pos is outside a simple polygon. If the nearest boundary point lies inside an edge, the segment from it to pos stays outside, so pos is on that edge's outer side. If the nearest point is a convex vertex, the outside there is the union of the two outer half-planes. If it is a reflex vertex, the outside is their intersection. In every case at least one edge touching the nearest point is marked, and LineHitCircle includes the segment ends. For a convex polygon, the marked set equals the set of edges that decide the result. For a concave one, edges can be marked while the answer is still true, but PolygonHitCircle reads out only when the result is false.

A polygon with zero area, fewer than three vertices or all points collinear has no inside. In that case I mark every edge and return false, which stops the even-odd test from running. The old code also returned false for zero-length edges, because LineCross returns CROSS_NONE when the cross of the directions is zero, and it likewise reported every edge as failed. PolygonHitCircle then tries every edge, which is the same path as before for a collapsed GetSquare.

The ray overload of LineCross loses its only caller in this class. I am keeping it, because it is public and other code may use it. LineHitPolygon is unaffected, because it crosses segments and does not depend on winding. PolygonHitPolygon needs no code change. Its fallback now gets a correct containment answer for either winding, so I am only adding a sentence to its comment.

Several comments become false and need fixing. The file header says PolygonHitPoint is a ray test built on LineCross. The GetSquare comment says its winding points each ray outward, and I am replacing that with the sign of the area and the remark that a mirroring matrix reverses it. The PolygonHitPoint doc describes rays. The PolygonHitCircle doc and its inner comment should say what "failed" now means and that a zero-area polygon makes every edge a candidate.

The tests should pin down several cases. The origin must be inside GetSquare(4,2) in both vertex orders, with PolygonArea of -8 and 8. P = (8,0.1) must be inside the triangle (0,0),(1,1),(10,0) and inside its reverse. In the L shape, (1,3) must be inside, (3,3) must be outside, and for (3,3) pOut must mark the edge (2,4)-(2,2) with end index 3. A point on an edge, such as (-2,0) for the rectangle, must pass. A degenerate polygon must return false with every entry of pOut set. A circle at (3,3) with radius 1.5 must hit the L shape, because it reaches the edge at x=2. With radius 0.5 it must miss.

@@ -1,9 +1,10 @@
 /*
  * Float 2D math and hit tests for SLVec2 points. Angles follow GetRadian: they are measured from
- * +y toward +x, so direction a is (sin a, cos a). LineCross solves two lines, and both
- * LineHitPolygon and the ray test PolygonHitPoint are built on it. PolygonHitCircle and
- * PolygonHitPolygon combine those. Polygons are vertex arrays whose last vertex links back to the
- * first.
+ * +y toward +x, so direction a is (sin a, cos a). LineCross solves two lines, and LineHitPolygon
+ * is built on it. PolygonHitPoint decides containment from the side of each edge that a point
+ * lies on, using the sign of PolygonArea so that either winding works. PolygonHitCircle and
+ * PolygonHitPolygon combine those. Polygons are simple vertex arrays, wound either way, whose
+ * last vertex links back to the first.
  */
 package com.valvirio.android_googleplay.lib;
 
@@ -47,6 +48,21 @@
 	}
 	
 	/**
+	 * z of the 3D cross product. It is positive when turning from v1 to v2 goes from +x toward
+	 * +y, so Cross((1,0),(0,1)) is 1 and Cross((0,1),(1,0)) is -1.
+	 */
+	public static float Cross(SLVec2 v1,SLVec2 v2) {
+		return v1.x*v2.y-v1.y*v2.x;
+	}
+	
+	/**
+	 * Cross(v1-base, v2-base) without allocating. Zero means the three points are collinear.
+	 */
+	public static float Cross(SLVec2 base,SLVec2 v1,SLVec2 v2) {
+		return (v1.x-base.x)*(v2.y-base.y)-(v1.y-base.y)*(v2.x-base.x);
+	}
+	
+	/**
 	 * Returns an angle in [0, RAD_360): (0,1) gives 0, (1,0) gives RAD_90, (0,-1) gives RAD_180,
 	 * and the zero vector gives 0.
 	 */
@@ -121,8 +137,8 @@
 	/**
 	 * Returns the corners of a rectangle of the given size centred on the origin, mapped by mtx,
 	 * in the order (-w,-h),(-w,h),(w,h),(w,-h). With an identity mtx, size (4,2) gives
-	 * (-2,-1),(-2,1),(2,1),(2,-1). Without mirroring, this winding points each PolygonHitPoint ray
-	 * outward at its edge.
+	 * (-2,-1),(-2,1),(2,1),(2,-1). That order gives a negative PolygonArea; a mirroring mtx
+	 * reverses it, and the polygon hit tests accept both.
 	 */
 	public static SLVec2[] GetSquare(SLVec2 size,Matrix mtx) {
 		SLVec2[] v = new SLVec2[]{new SLVec2(0, 0),new SLVec2(0, 0),new SLVec2(0, 0),new SLVec2(0, 0)};
@@ -135,6 +151,60 @@
 			v[i].set(vv[num],vv[num+1]);
 		}
 		return v;
+	}
+	
+	/**
+	 * Signed area by the shoelace formula, positive when the vertices turn from +x toward +y and
+	 * negative the other way. GetSquare with an identity mtx and size (4,2) gives -8; the same
+	 * corners in reverse order give 8. Fewer than three vertices give 0.
+	 */
+	public static float PolygonArea(SLVec2[] vtx,int vtxCnt) {
+		float sum = 0;
+		if(vtxCnt<3) {
+			return 0;
+		}
+		for(int i=0;i<vtxCnt;i++) {
+			int no = i+1;
+			if(no>=vtxCnt) {
+				no = no-vtxCnt;
+			}
+			sum += vtx[i].x*vtx[no].y-vtx[no].x*vtx[i].y;
+		}
+		return sum/2;
+	}
+	
+	/**
+	 * True when every corner turns the same way. Straight corners and repeated vertices are
+	 * ignored, and a polygon that never turns is not convex.
+	 */
+	public static boolean IsConvex(SLVec2[] vtx,int vtxCnt) {
+		int turn = 0;
+		if(vtxCnt<3) {
+			return false;
+		}
+		for(int i=0;i<vtxCnt;i++) {
+			int no1 = i+1;
+			if(no1>=vtxCnt) {
+				no1 = no1-vtxCnt;
+			}
+			int no2 = no1+1;
+			if(no2>=vtxCnt) {
+				no2 = no2-vtxCnt;
+			}
+			float c = Cross(vtx[i],vtx[no1],vtx[no2]);
+			if(c>0) {
+				if(turn<0) {
+					return false;
+				}
+				turn = 1;
+			} else if(c<0) {
+				if(turn>0) {
+					return false;
+				}
+				turn = -1;
+			}
+		}
+		return turn!=0;
 	}
 	//	戻り値: bit0=対象1の始点が対象2より含内側にあるか, bit1=対象1の終点が対象2より内側にあるか,
 	//			bit4=対象2の始点が対象1より内側にあるか, bit5=対象2の終点が対象1より内側にあるか
@@ -301,38 +371,70 @@
 		return	idx;
 	}
 	/**
-	 * For each edge, casts a ray from pos along the edge direction turned back by RAD_90, and
-	 * passes only if every ray meets its edge. A point lying on an edge passes that edge's test.
-	 * Every edge is checked, and pOut[i] gets the end vertex index of each edge that failed.
-	 */
-	public static boolean PolygonHitPoint(SLVec2[] vertex, int vertexCnt, SLVec2 pos, int[] pOut) {
-		boolean ck;
-		
-		float colRot[] = new float[vertexCnt];
+	 * Even-odd test for polygons that are not convex. A ray from pos toward +x is counted
+	 * against each edge that straddles pos.y; a point lying on an edge counts as inside.
+	 */
+	private static boolean PolygonContains(SLVec2[] vertex, int vertexCnt, SLVec2 pos) {
+		boolean inside = false;
 		for(int i=0;i<vertexCnt;i++) {
 			int	nNo = i+1;
 			if (nNo>=vertexCnt) {
 				nNo = nNo-vertexCnt;
 			}
-			colRot[i] = GetRadian(vertex[nNo].x-vertex[i].x,vertex[nNo].y-vertex[i].y);
-			colRot[i] -= RAD_90;
-			if (colRot[i]<0) {
-				colRot[i] += RAD_360;
-			}
-		}
-		ck = true;
+			SLVec2 a = vertex[i];
+			SLVec2 b = vertex[nNo];
+			if(Cross(a,b,pos)==0 &&
+					pos.x>=Min(a.x,b.x) && pos.x<=Max(a.x,b.x) &&
+					pos.y>=Min(a.y,b.y) && pos.y<=Max(a.y,b.y)) {
+				return true;
+			}
+			if((a.y>pos.y)!=(b.y>pos.y)) {
+				float x = a.x+(pos.y-a.y)*(b.x-a.x)/(b.y-a.y);
+				if(pos.x<x) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+	/**
+	 * A polygon whose PolygonArea is 0 has no inside, so every edge fails and the result is
+	 * false. Otherwise the sign of the area tells which side of each edge is inside, and an edge
+	 * fails when pos lies strictly on its outer side; a point lying on an edge passes that edge's
+	 * test. A convex polygon contains pos when no edge fails; any other polygon is decided by the
+	 * even-odd test. Every edge is checked, and pOut[i] gets the end vertex index of each edge
+	 * that failed. When pos is outside, an edge nearest to it is always among those.
+	 */
+	public static boolean PolygonHitPoint(SLVec2[] vertex, int vertexCnt, SLVec2 pos, int[] pOut) {
+		boolean ck;
+		boolean convex;
+		float area;
+		
+		area = PolygonArea(vertex, vertexCnt);
+		convex = area!=0 && IsConvex(vertex, vertexCnt);
+		ck = area!=0;
 		for(int i=0;i<vertexCnt;i++) {
 			int nNo = i+1;
 			if (nNo>=vertexCnt) {
 				nNo = nNo-vertexCnt;
 			}
-			if(!LineCross(vertex[i],vertex[nNo],pos,colRot[i],null)) {
-				ck = false;
+			// After the flip for a negative area, a negative side is outside in either winding.
+			float side = Cross(vertex[i],vertex[nNo],pos);
+			if(area<0) {
+				side = -side;
+			}
+			if(area==0 || side<0) {
+				if(convex) {
+					ck = false;
+				}
 				if(pOut!=null) {
 					pOut[i] = nNo;
 				}
 			}
 		}
+		if(ck && !convex) {
+			ck = PolygonContains(vertex, vertexCnt, pos);
+		}
 		return	ck;
 	}
 	public static boolean SquareHitPoint(SLVec2[] vertex,SLVec2 pos) {
@@ -340,11 +442,14 @@
 	}
 	/**
 	 * If pos passes the point test, pOut becomes pos. Otherwise only the edges that failed are
-	 * tried, and the first one the circle reaches sets pOut.
+	 * tried, which are those with pos on their outer side, and the first one the circle reaches
+	 * sets pOut. An edge nearest to pos always fails, so a circle that reaches the polygon is
+	 * found in either winding.
 	 */
 	public static boolean PolygonHitCircle(SLVec2[] vertex, int vertexCnt, SLVec2 pos, float dist,SLVec2 pOut) {
 		boolean ret;
-		// Entries start at -1, so only edges that failed the point test are tried below.
+		// Entries start at -1, so only edges that failed the point test are tried below. For a
+		// polygon with no area every edge fails, so every edge is tried.
 		int[] out = new int[vertexCnt];
 		java.util.Arrays.fill(out, -1);
 		ret = PolygonHitPoint(vertex, vertexCnt, pos, out);
@@ -380,7 +485,8 @@
 	 * Crosses every vtx1 edge with vtx2. Without pOut, the first crossing returns true; with it,
 	 * pOut is the average of all crossings, so (1,0) and (3,2) give (2,1). If there are no
 	 * crossings, the polygon with the larger bounding-box side (vtx2 on a tie) is tested for
-	 * containing the other's first vertex, which then becomes pOut.
+	 * containing the other's first vertex, which then becomes pOut. Either polygon may be wound
+	 * either way.
 	 */
 	public static boolean PolygonHitPolygon(SLVec2[] vtx1,int vtx1Cnt,SLVec2[] vtx2,int vtx2Cnt,SLVec2 pOut) {
 		SLVec2[]		tmpPos=null;
